A chat message that carries a file knows the file's total size but not how much of it has been sent or received, so a screen showing a running transfer has to track that separately and loses it when the message is parcelled. Let a message hold its transfer progress: bytes moved, bytes left, a whole percentage that reaches 100 only when everything is there, and whether the transfer is finished. Progress must be updatable on an existing message, including when the total becomes known late. Messages without reported progress must say it is unknown, not zero. Existing results, including the text form, stay unchanged.

The message bean holds one number about a file, totalSize, next to its mimeType and thumbnail. Nothing beside it says how many of those bytes have moved. That is enough for a finished file in a history list, and the web history adapter reads getTotalSize for exactly that purpose. It is not enough for a transfer that is still running, because a view bound to the message can show how big the file is but not how far along it is.

The consequence is that whoever draws a progress bar must keep a second record keyed by message and keep the two in step. Since the message is Parcelable, that second record also has to travel separately whenever the message goes through a Parcel. The total and the bytes moved belong together, so I want both on the message itself.

The first question is what an untouched message should say. The builder's comment states that any field left unset stays null, 0 or false, and a plain long would follow that rule. But 0 is a real answer here: a transfer that has just started has moved zero bytes. Every builder chain written so far sets no progress, and many of those messages probably describe files that arrived long ago. Reporting them as 0 percent would be wrong.

So I use a sentinel, TRANSFER_UNKNOWN, with the value -1, and let the builder field start there instead of at 0. The same constant serves the byte counts and the percentage, since an int widens to long without trouble. The builder's class comment then needs its exception spelled out, because the claim about null, 0 or false is no longer true for every field.

The total has an unknown state too, only less explicit: it stays 0 when nobody sets it. I treat any total of zero or less as unknown when working out progress. That means a truly empty file never shows a percentage, which I accept, because there is nothing to divide by and nothing to wait for.

A concrete case: a message is built with a total of 1000 and 455 bytes moved. Under the present lines only the 1000 can be stored, and the 455 has nowhere to go. Under the new lines getTransferredSize gives 455, getRemainingSize gives 545, getTransferProgress gives 45, and isTransferComplete gives false. If the same message is built without the second number, the total is still 1000, while the moved bytes, the remainder and the percentage all come back as -1.

I round the percentage down with integer division rather than to the nearest value. With 999 of 1000 bytes moved the answer is 99, so 100 is reserved for a transfer that has really reached its total. If the bytes moved exceed the stated total, say 1200 of 1000, the percentage is capped at 100 and the remainder at 0. The multiplication by 100 could only overflow for a total beyond Long.MAX_VALUE / 100, which no file comes near.

None of the new queries consults messageType. It would be tempting to answer only for file transfers, but a message may be built without a type, and asking the type would then throw. It would also tie the arithmetic to how ChatMessageType sorts its values into file transfers, group transfers and so on. Deciding whether to show a bar at all stays with the caller, and the numbers depend on the two sizes alone.

Building a fresh message for every progress step is the alternative the code suggests, since most fields are fixed at build time. But the message already allows changes after building, as the comment on setMetadata says, and a long transfer would otherwise mean rebuilding every field many times. I add updateTransferProgress, which takes both sizes at once because a total may only become known while the file is moving. A total of zero or less leaves the known one alone, so a caller without that figure cannot wipe it out.

That method also reports whether the visible percentage has moved. Going from 450 to 455 bytes of 1000 keeps 45 and returns false, while going on to 460 gives 46 and returns true, so a list can skip redrawing rows that would look identical. I deliberately let the count go backwards, because a failed transfer that starts over should show its real position rather than its old best one.

The end of a transfer is often announced without sizes, so finishTransfer brings the message to its end state from what it already holds. With a total of 1000 it sets the moved bytes to 1000. With no total but 800 bytes moved it takes 800 as the total, which gives 100 percent. With neither it has nothing to work from, and the progress stays unknown rather than being made up.

For the Parcel I put the new long last on both sides, after metadataJson, so everything before it keeps its position. The two methods have to agree, and they sit in the same class, so a message written and read by the same build is consistent. I expect both ends of any Parcel here to come from the same application, though that is worth checking if a separately installed process ever exchanges these messages.

Two comments become false if I leave them. The one on setMetadata calls it one of only two setters, and the one in toString enumerates the fields it omits. I reword the first and add the moved bytes to the second. I leave the string itself alone, because the text form is not supposed to change. The updates are no more synchronized than a plain field assignment, so the documentation asks callers to make them on the thread that reads the message.

Tests should pin the default first: a builder with only a total gives -1 for the moved bytes, the remainder and the percentage, and is neither complete nor unfinished. Then come 999 of 1000 giving 99, 1000 of 1000 giving 100, and an overshoot capped at 100. A Parcel round trip should keep both 455 and -1, with metadataJson intact just before it. Last, the return value of an update should be checked for a step within one percent and a step across one, along with finishing with and without a total.

@@ -40,6 +40,12 @@
     private long            totalSize;
     private MimeType        mimeType;
     /**
+     * Bytes of the file sent or received so far, or TRANSFER_UNKNOWN when none were reported. It
+     * is never any other negative value, because every way of setting it raises those to
+     * TRANSFER_UNKNOWN.
+     */
+    private long            transferredSize;
+    /**
      * Null means no thumbnail. toString reports only whether one is present, never its bytes.
      */
     private byte[]          thumbnail;
@@ -49,6 +55,12 @@
     /** The JSON of the link previews stored with the message. */
     private String          metadataJson;
     
+    
+    /**
+     * Returned by the transfer getters when the message cannot tell how far its file has got. It
+     * is distinct from 0, which means that a transfer has started but moved no bytes yet.
+     */
+    public static final int TRANSFER_UNKNOWN = -1;
     
     public static final Parcelable.Creator<ChatMessage> CREATOR = new ChatMessageCreator();
     
@@ -78,6 +90,8 @@
         this.metadata = in.readParcelable(WebLinkMetadata.class.getClassLoader());
         this.caption = in.readString();
         this.metadataJson = in.readString();
+        // TRANSFER_UNKNOWN travels as it is, so a message without progress still has none here.
+        this.transferredSize = in.readLong();
     }
     
     /**
@@ -102,6 +116,7 @@
         this.metadata = builder.metadata;
         this.caption = builder.caption;
         this.metadataJson = builder.metadataJson;
+        this.transferredSize = builder.transferredSize;
         
         // Derives a status only when none was given. For example, type CHAT_MESSAGE_IN or
         // GROUPCHAT_MESSAGE_IN gives RECEIVED, while CHAT_MESSAGE_OUT or a null type gives
@@ -136,7 +151,7 @@
     }
     
     /**
-     * One of only two setters on the message. It changes the message after building without
+     * One of the few methods that change the message after building. It does so without
      * affecting equals or hashCode.
      */
     @SuppressWarnings("unused")
@@ -228,6 +243,97 @@
         return totalSize;
     }
     
+    /**
+     * Like all transfer getters, this depends only on the stored sizes and never on the message
+     * type, so it is safe on a message built without a type.
+     *
+     * @return the bytes sent or received so far, or {@link #TRANSFER_UNKNOWN}
+     */
+    public final long getTransferredSize() {
+        return transferredSize;
+    }
+    
+    /**
+     * Progress needs both sizes. A total of 0 counts as unknown, since that is what a message
+     * built without a total size holds.
+     *
+     * @return true if the remaining size and the percentage can be worked out
+     */
+    public final boolean isTransferProgressKnown() {
+        return this.transferredSize != TRANSFER_UNKNOWN && this.totalSize > 0;
+    }
+    
+    /**
+     * @return the bytes still to be moved, never below 0, or {@link #TRANSFER_UNKNOWN}
+     */
+    public final long getRemainingSize() {
+        if (!isTransferProgressKnown()) { return TRANSFER_UNKNOWN; }
+        // More bytes than announced may have moved, which leaves nothing to wait for.
+        return Math.max(0, this.totalSize - this.transferredSize);
+    }
+    
+    /**
+     * Rounds down, so 100 is returned only once the whole file has been moved.
+     *
+     * @return the progress as a percentage from 0 to 100, or {@link #TRANSFER_UNKNOWN}
+     */
+    public final int getTransferProgress() {
+        if (!isTransferProgressKnown()) { return TRANSFER_UNKNOWN; }
+        if (this.transferredSize >= this.totalSize) { return 100; }
+        // Overflows only for files larger than Long.MAX_VALUE / 100 bytes.
+        return (int) (this.transferredSize * 100 / this.totalSize);
+    }
+    
+    /**
+     * @return true if the progress is known and every byte has been moved
+     */
+    public final boolean isTransferComplete() {
+        return isTransferProgressKnown() && this.transferredSize >= this.totalSize;
+    }
+    
+    /**
+     * Not the opposite of {@link #isTransferComplete()}: both are false while the progress is
+     * unknown.
+     *
+     * @return true if the progress is known and some bytes are still missing
+     */
+    public final boolean isTransferUnfinished() {
+        return isTransferProgressKnown() && this.transferredSize < this.totalSize;
+    }
+    
+    /**
+     * Records how far the file transfer has got. The count may go down, because a transfer that
+     * failed can start over. Does not affect equals or hashCode. Nothing here is synchronized, so
+     * call it on the thread that reads the message.
+     *
+     * @param transferredSize bytes moved so far; any negative value means unknown
+     * @param totalSize size of the whole file; 0 or less keeps the size already known
+     * @return true if {@link #getTransferProgress()} now gives a different value, so that views
+     *         showing the percentage need a refresh
+     */
+    @SuppressWarnings("unused")
+    public final boolean updateTransferProgress(long transferredSize, long totalSize) {
+        final int previousProgress = getTransferProgress();
+        this.transferredSize = Math.max(TRANSFER_UNKNOWN, transferredSize);
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        return getTransferProgress() != previousProgress;
+    }
+    
+    /**
+     * Marks the transfer as complete when its end is announced without any sizes. If the total
+     * size was never known, the bytes moved so far become the total. If neither is known, the
+     * progress stays unknown.
+     *
+     * @return true if {@link #getTransferProgress()} now gives a different value
+     */
+    @SuppressWarnings("unused")
+    public final boolean finishTransfer() {
+        final long finalSize = this.totalSize > 0 ? this.totalSize : this.transferredSize;
+        return updateTransferProgress(finalSize, finalSize);
+    }
+    
     public final MimeType getMimeType() {
         return this.mimeType;
     }
@@ -333,8 +439,8 @@
     
     @Override
     public String toString() {
-        // Omits chatId, displayName, read, caption and metadataJson. The thumbnail appears only as
-        // a presence flag.
+        // Omits chatId, displayName, read, caption, metadataJson and transferredSize. The
+        // thumbnail appears only as a presence flag.
         return "ChatMessage{ historyId=" + historyId + ", "
             + "contact=" + contact + ", "
             + "sessionId=" + sessionId + ", "
@@ -377,11 +483,13 @@
         dest.writeParcelable(this.metadata, flags);
         dest.writeString(this.caption);
         dest.writeString(this.metadataJson);
+        dest.writeLong(this.transferredSize);
     }
     
     /**
      * Collects message fields through chained setters that each return this. Any field left unset
-     * stays null, 0 or false. The builder can be reused: each build() makes a new message from the
+     * stays null, 0 or false, except the transferred size, which stays TRANSFER_UNKNOWN. The
+     * builder can be reused: each build() makes a new message from the
      * current values, and later setter calls do not reach messages already built.
      */
     public static final class ChatMessageBuilder {
@@ -402,6 +510,11 @@
         private WebLinkMetadata metadata;
         private String caption;
         private String metadataJson;
+        /**
+         * Starts as unknown rather than 0, so that a message built without progress does not look
+         * like a transfer that is stuck at its beginning.
+         */
+        private long transferredSize = TRANSFER_UNKNOWN;
         
         public ChatMessageBuilder setLocalTimestamp(long localTimestamp) {
             this.localTimestamp = localTimestamp;
@@ -488,6 +601,15 @@
             return this;
         }
         
+        /**
+         * Bytes of the file moved so far. Any negative value means unknown. A percentage is only
+         * available if the total size is set as well, here or later on the built message.
+         */
+        public ChatMessageBuilder setTransferredSize(long transferredSize) {
+            this.transferredSize = Math.max(TRANSFER_UNKNOWN, transferredSize);
+            return this;
+        }
+        
         public ChatMessageBuilder setContent(String content) {
             this.content = content;
             return this;
